When a module has several methods with the same name, the harness picks whichever overload reflection happens to list last. It ignores what the call actually passes. A call can then hit the wrong overload and fail inside invoke with an argument mismatch, or behave differently from one run to the next. Calls should reach the overload that their JSON arguments fit: the right count before any trailing promise, and values of usable types. Calls that fit no overload, such as ones that leave out arguments, should still reach a method of that name as they do today.

Today `run` splits "Module.method" and finds the module by its JavaScript name. It then walks `module.getClass().getMethods()` and keeps the last method whose name equals `name[1]`. The comment there already admits the weakness: for an overload, the last one `getMethods` returns is used, in no set order. The arguments are then built blindly. Parameter p takes JSON element p+1 through `argument`, a Promise parameter gets the adapter instead, and `method.invoke` runs with whatever came out. So the harness can pick the wrong overload for the arguments in the call.

Take a hypothetical module with two methods named `x`, one taking (String, Promise) and one taking (ReadableMap, Promise), and the call ["Mod.x",{"a":1}]. Under the present lines, if the String overload happens to come last, `argument` passes the JSONObject through unchanged and `invoke` throws an IllegalArgumentException. If the map overload comes last, the call works. Under the new lines the call gives one value, a JSONObject. Only the ReadableMap overload accepts it, so that one is chosen every time.

I want the choice to rest on the same rules `argument` uses to convert. A separate `fits` check works out how many JSON values the method needs: its parameter count, less one when the last parameter is a Promise. That matches the way the loop feeds p+1 and lets the trailing promise consume nothing. It requires exactly that many values after the name, and each one must be acceptable to its parameter. A companion `accepts` mirrors `argument` branch by branch. A JSONObject suits ReadableMap and a JSONArray suits ReadableArray. Any Number suits int or double, since `argument` narrows it. JSON null suits any non-primitive parameter other than the bridge map and array, and a Boolean suits boolean. Anything else must already be an instance of the parameter type, which covers String and boxed values.

The order inside `accepts` matters. `argument` casts to JSONObject or JSONArray for the bridge types before it ever looks at JSONObject.NULL. A null sent to a ReadableMap parameter would therefore throw a ClassCastException, so null must not count as a fit there. I check the map, array and number cases first and only then treat null as suiting object parameters.

I considered making the match strict and failing when nothing fits. That would break calls that work today. A call that omits trailing arguments to a single method reaches it now, because `call.opt` returns null for the missing elements. To keep that working, the loop remembers the last name match as before. It takes the first fitting candidate when there is one and falls back to the last name match otherwise. For a module with no overloads the chosen method is therefore always the same one as today. Only the overloaded cases change, and that is the change the task asks for.

Among fitting candidates I take the first one `getMethods` returns. Two overloads that both fit the same JSON, such as int and double for a number, still fall to reflection order. I state this plainly in the rewritten comment instead of pretending the choice is fully determined. A simple case stays as it is: ["Cart.getCartItems"] against a method taking only a Promise needs zero values, and the call gives zero, so it fits and nothing changes.

The rest of `run` needs no change. `parameters`, the argument loop, the promise awaiting and the reporting all key off whichever `method` is chosen. The header comment says the method is found by reflection, and the class Javadoc describes how calls are written. I extend both to say that overloads are chosen by the arguments, so the documentation stays true.

A test should pin down a few things. An overloaded name with a map argument reaches the ReadableMap overload regardless of order. A call with too few arguments still reaches the single method of that name. JSON null sent to a ReadableMap parameter does not count as a fit.

@@ -1,6 +1,7 @@
 /*
  * Handles each call from the "calls" property in turn. run finds the module among MODULES by its
- * JavaScript name and the method by reflection. It builds the arguments from the JSON, invokes the
+ * JavaScript name and the method by reflection, choosing among overloads one that the call's JSON
+ * arguments fit. It builds the arguments from the JSON, invokes the
  * method, idles the main looper and reports what changed. argument converts JSON values into the
  * bridge types a parameter needs. promise adapts a CompletableFuture so a promised result can be
  * awaited, and text renders any result as JSON. The React context, the metrics log file and the
@@ -54,7 +55,8 @@
  * ShopByAisle by default, and "url"), then makes the calls of the system property "calls" to the
  * native modules of the app's React instance, as JavaScript makes them: a JSON array of calls, each
  * an array of "Module.method" and its arguments, a promise added last where the method takes one,
- * e.g. [["Cart.addItem",{"asin":"A1",...}],["Cart.getCartItems"]]. After each call it prints what the
+ * e.g. [["Cart.addItem",{"asin":"A1",...}],["Cart.getCartItems"]]. Where a method name is overloaded,
+ * the overload whose parameters the given arguments fit is called. After each call it prints what the
  * call returned, resolved or rejected, the events emitted to JavaScript, the metric events recorded
  * and the screen or dialog it opened; a dialog's button named by the system property "press" is
  * pressed.
@@ -105,12 +107,20 @@
                 }
             }
             Method method = null;
+            Method named = null;
             for (Method candidate : module.getClass().getMethods()) {
-                // Methods are matched by name only, so for an overload the last one getMethods
-                // returns is used, in no set order.
+                // Methods are matched by name, and among overloads the first one getMethods returns
+                // that the call's JSON arguments fit is used. When none fits, the last one with the
+                // name is used, so a call that leaves out arguments still reaches it.
                 if (candidate.getName().equals(name[1])) {
-                    method = candidate;
+                    named = candidate;
+                    if (method == null && fits(candidate, call)) {
+                        method = candidate;
+                    }
                 }
+            }
+            if (method == null) {
+                method = named;
             }
             Class<?>[] parameters = method.getParameterTypes();
             Object[] args = new Object[parameters.length];
@@ -173,6 +183,45 @@
     }
 
     /**
+     * A method fits a call when the call gives one JSON value for each parameter before a trailing
+     * Promise and each value can become its parameter, as argument would convert it.
+     */
+    private boolean fits(Method method, JSONArray call) {
+        Class<?>[] parameters = method.getParameterTypes();
+        int given = parameters.length > 0 && parameters[parameters.length - 1] == Promise.class
+                ? parameters.length - 1 : parameters.length;
+        if (call.length() - 1 != given) {
+            return false;
+        }
+        for (int p = 0; p < given; p++) {
+            if (!accepts(call.opt(p + 1), parameters[p])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors argument: objects and arrays suit the bridge map and array, numbers suit int and
+     * double, JSON null suits any other object parameter, and anything else must already be an
+     * instance of the parameter type, a boolean also suiting the primitive.
+     */
+    private boolean accepts(Object json, Class<?> type) {
+        if (type == ReadableMap.class) {
+            return json instanceof JSONObject;
+        } else if (type == ReadableArray.class) {
+            return json instanceof JSONArray;
+        } else if (type == int.class || type == double.class) {
+            return json instanceof Number;
+        } else if (json == JSONObject.NULL) {
+            return !type.isPrimitive();
+        } else if (type == boolean.class) {
+            return json instanceof Boolean;
+        }
+        return type.isInstance(json);
+    }
+
+    /**
      * Maps and arrays become writable bridge structures, and numbers are narrowed to int or double
      * as the parameter needs. Everything else, such as strings and booleans, passes through
      * unchanged, except that JSON null becomes Java null.
